When someone types text into a table cell that cannot be converted, the cell silently goes back to its old value and the typing is lost. Tables should be able to opt in to keeping a text field editor open, with the rejected text still there and a red outline, until it is corrected or cancelled. Without opting in, and for check box and combo box editors, nothing should change.

When editing ends, getCellEditorValue builds a new Value of the original's type and tries to fill it from the component. As its comment says, any exception there hands back originalValue unchanged. By then the table has already been told that editing is over, so a refusal is impossible and the typed text is gone. The user sees the old number reappear with no hint that the entry was rejected.

The place to refuse is stopCellEditing, because Swing lets an editor return false there and the table then leaves it in place. I try the same conversion at that point, using createNewValue and getObject on the component, and only go on to super.stopCellEditing when it succeeds. Having getCellEditorValue throw or return a special object would be worse, since the table calls it after the decision to stop has been made. Showing a dialog would interrupt every mistyped digit, so a red outline is enough.

This has to be opt-in. The boolean, character, day of month, double, integer, long and string editors all extend this class, and existing tables may rely on the quiet revert. With the setting off, stopCellEditing falls straight through to the inherited behaviour. I also limit it to JTextField components: an editable combo box commits its typed text inside the inherited stop call, so testing it beforehand could judge a stale selection. A check box has no text to reject.

Take an integer cell holding 7, where the user types 12x and presses Enter. Assuming that editor's getObject throws on unparsable text, editing ends today and the cell shows 7 again. With the setting on, stopCellEditing returns false, 12x stays in the field and the outline turns red. If the user then types 45, the conversion passes, the outline goes back to normal and the cell receives 45, just as it would today. Whether each editor really throws, and does not substitute a fallback of its own, still has to be checked, because a swallowed error would look like a valid entry here.

The outline needs care because one editor component serves many cells. I remember the field's border when marking it and put it back both at the next stop attempt and when a new edit begins, so cancelling with Escape does not leave red on the next cell. Clearing before each attempt also means two failures in a row never save the red border as the normal one. A test should pin down that a failed stop returns false and fires no editingStopped, that a corrected entry stops normally, that the border is restored after a cancel followed by a new edit, and that the default still reverts to the original Value.

@@ -31,6 +31,16 @@
 	 * back to it when conversion fails.
 	 */
 	private Value originalValue;
+
+	/**
+	 * Whether text that cannot be converted keeps the editor open instead of reverting the cell.
+	 */
+	private boolean keepInvalidTextOpen = false;
+
+	/**
+	 * Border to put back on a text field outlined as invalid; null while it is not outlined.
+	 */
+	private Border unmarkedBorder;
 
 	public AbstractValueCellEditor(JCheckBox editor) {
 		super(editor);
@@ -78,8 +88,38 @@
 		// The cell value must be a non-null Value: the cast fails on any other type, and
 		// getCellEditorValue reads the type from this field.
 		this.originalValue = ((Value)value);
+		clearInvalidMark();
 		return super.getTableCellEditorComponent(table, getObject(table, (Value)value, isSelected, row, column), isSelected, row, column);
     }
+	/**
+	 * Sets whether a text field editor stays open, outlined in red, when its text cannot be converted.
+	 * Off by default, so that the cell reverts to its original value. Other components ignore this.
+	 * 
+	 * @param keepOpen true to keep the editor open on invalid text
+	 */
+	public void setKeepInvalidTextOpen(boolean keepOpen) {
+		this.keepInvalidTextOpen = keepOpen;
+	}
+	public boolean stopCellEditing() {
+		clearInvalidMark();
+		if (keepInvalidTextOpen && getComponent() instanceof JTextField) {
+			JComponent jc = (JComponent)getComponent();
+			try {
+				createNewValue(originalValue.type()).setValue(getObject(jc));
+			} catch (Exception ex) {
+				unmarkedBorder = jc.getBorder();
+				jc.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.RED), BorderFactory.createEmptyBorder(0,2,0,2)));
+				return false;
+			}
+		}
+		return super.stopCellEditing();
+	}
+	private void clearInvalidMark() {
+		if (unmarkedBorder != null) {
+			((JComponent)getComponent()).setBorder(unmarkedBorder);
+			unmarkedBorder = null;
+		}
+	}
 	public Object getCellEditorValue() {
 		Value v = createNewValue(originalValue.type());
 		// Any exception while reading or setting the component content returns the original Value
